The age picker is locked to 18 through 80. Any screen that needs a narrower or different range, such as a preferred partner age, has to copy the whole dialog just to change two numbers. Hosts should be able to open the same dialog with their own lower and upper bound. Opening it the usual way must still give 18 through 80. Whatever range is used, the stored age the picker starts on should always land inside it. An impossible range, with the lower bound above the upper one, should be rejected when the dialog is built.

Today onCreateDialog hard-codes the picker bounds with np.setMinValue(18) and np.setMaxValue(80). It then calls np.setValue with the stored age from AnalyticsApplication.getConfig() whenever that age is positive. The fragment takes no arguments at all. A host gets exactly one configuration: it constructs the dialog with new DialogAge() and shows it through the fragment manager, and that is how the response screen uses it today. Reusing the dialog for any other age question is not possible without copying it. The class comment at the top also states the 18 through 80 limit as fixed.

The range should travel with the fragment. A DialogFragment is recreated by the framework after a configuration change or process death, using its no-argument constructor, and only its arguments Bundle survives. So a constructor with parameters or setter-held fields would quietly lose the range on rotation. The usual Android answer is a static factory, newInstance(minAge, maxAge), that puts both values into the arguments Bundle under private keys. onCreateDialog then reads them back. This leaves the public no-argument constructor untouched, so new DialogAge() in the existing host still compiles and behaves the same.

When reading, getArguments() may return null, which is the case for the plain constructor. Even when a Bundle is present, a key may be missing. I'll start minAge and maxAge at the constants DEFAULT_MIN_AGE and DEFAULT_MAX_AGE (18 and 80). I'll overwrite them only when arguments exist, and read each with args.getInt(key, default) so a missing key falls back as well. The reading sits at the top of onCreateDialog, before the builder. The picker is configured further down, so both locals are ready when setMinValue and setMaxValue run.

An inverted range is a programming mistake, and I'd rather surface it where it is made than when the dialog draws. newInstance throws IllegalArgumentException naming both values if minAge is greater than maxAge. Equal bounds are allowed: a single-value picker is odd but not wrong. I'm not validating the fallback path, because the defaults are fixed and already ordered.

The stored age needs more care once the range can move. Under the current lines a positive stored age is always handed straight to setValue. With a narrowed range, say 25 through 40, a stored age of 50 lies outside the picker. What the picker library does with an out-of-range value is its own business, and depending on its wrap setting it may well not be what we want. So I'll read the stored age once into a local and clamp it with Math.max(minAge, Math.min(maxAge, storedAge)) before calling setValue. The rule that only a positive stored age is applied stays as it is, so 0 still means "not set" and leaves the picker at its own starting value. The comment above that check gets a sentence about the clamping. Reading getAge() once instead of twice is a side effect of the local, not a goal.

Two examples. With new DialogAge() and a stored age of 30, the current code gives a 18–80 picker showing 30. The new code reads no arguments, keeps 18 and 80, clamps 30 to 30, and shows the same thing. With newInstance(25, 40) and a stored age of 50, the picker runs 25–40 and starts on 40. With the same range and a stored age of 0, nothing is set and the picker sits wherever the library starts it. That is probably 25, its minimum. newInstance(40, 25) throws before any fragment exists.

One behavioural difference reaches existing callers. If the stored age were ever outside 18 through 80, for example 90, the default dialog now shows 80 instead of passing 90 to the picker. Config ages come from this same dialog, so that value should not normally occur, and landing on the nearest bound is the sensible reading in any case. The Save path is unchanged: it still reads np.getValue() and hands it to listener.onAgeClick. The value is now bounded by whatever range the host chose. The listener contract, the Cancel button and the onAttach cast all stay as they are.

Beyond the code, the class-level comment has to stop saying the picker is always limited to 18 through 80. It should instead describe the range given to newInstance with 18 through 80 as the default, and mention that the starting age is moved into range. The factory gets a short Javadoc saying both bounds are inclusive and that the plain constructor keeps the default range. No import is needed: Bundle is already imported for onCreateDialog, and Math and IllegalArgumentException come from java.lang.

A test should cover four cases. First, the plain constructor produces a picker with minimum 18 and maximum 80. Second, newInstance(25, 40) produces those bounds and they survive fragment recreation through the arguments. Third, a stored age above or below the range starts the picker at the nearer bound, while a stored age of 0 sets nothing. Fourth, newInstance with the minimum above the maximum throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows an age picker and passes the chosen number to the hosting activity. onAttach casts the
  * host to AgeDialogListener, and the Save handler depends on that cast having succeeded.
- * onCreateDialog inflates the shared number-picker layout, limits it to 18 through 80, and starts
- * at the stored age when one is set. Cancel closes the dialog without calling the listener.
+ * onCreateDialog inflates the shared number-picker layout, limits it to the range given to
+ * newInstance (18 through 80 by default), and starts at the stored age when one is set, moved into
+ * that range if needed. Cancel closes the dialog without calling the listener.
  */
 package com.jaltelin.love.fragment;
 
@@ -32,8 +33,38 @@
     AgeDialogListener listener;
     private NumberPicker np;
 
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 80;
+
+    /**
+     * Creates a dialog whose picker runs from minAge to maxAge, both inclusive. A plain
+     * new DialogAge() keeps the default range of 18 through 80.
+     */
+    public static DialogAge newInstance(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge
+                    + " is greater than maxAge " + maxAge);
+        }
+        DialogAge dialog = new DialogAge();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogview = getActivity().getLayoutInflater().inflate(R.layout.dialog_numpicker, null);
@@ -53,12 +84,13 @@
                     }
                 });
         np = (NumberPicker)dialogview.findViewById(R.id.numero);
-        np.setMinValue(18);
-        np.setMaxValue(80);
+        np.setMinValue(minAge);
+        np.setMaxValue(maxAge);
         // The stored age is applied only when positive, so 0 leaves the picker at its own starting
-        // value.
-        if(AnalyticsApplication.getConfig().getAge() > 0) {
-            np.setValue(AnalyticsApplication.getConfig().getAge());
+        // value. A stored age outside the range starts the picker at the nearest bound.
+        int storedAge = AnalyticsApplication.getConfig().getAge();
+        if(storedAge > 0) {
+            np.setValue(Math.max(minAge, Math.min(maxAge, storedAge)));
         }
         return builder.create();
     }
